In the topic video adapter, clear and addData each carry their own copy of the code that recreates a missing list before using it. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both clear and addData open with the same three lines: if this.videos is null, assign a new ArrayList, then carry on. Only the next call differs, videos.clear() in one and videos.addAll(moreAnchorInfos) in the other, and both finish with notifyDataSetChanged(). The duplication is harmless today, but the rule for a missing list is written twice, and a later change to one copy could easily miss the other.

I want a small private method, ensureVideos, that creates the list when the field is null and returns it. Each caller then becomes a single chained call followed by the refresh. Replacing a null list once in the constructor is the obvious alternative, but it would only cover construction, whereas the present checks run on every call. I prefer to keep that timing, because other code in the package can probably reach the field. I am also leaving notifyDataSetChanged() in each method, since a method that merely hands back the list should not refresh anything.

The detail to protect is list identity. TopicVideoFragment passes its own videos list to the adapter, so clearing or extending it here probably changes what the fragment sees as well. ensureVideos therefore has to return the existing list itself and never a copy. The null argument case also stays as it is: addData(null) on a null field first creates the list and then fails inside addAll, and because the receiver is evaluated before the call, the chained form does the same.

With videos null and two items passed to addData, the present lines leave a new list of size 2 and refresh once, and the new lines do the same. With a list of three items, clear() empties that same object to size 0 either way. A test should pin down both null starts, and that a supplied non-null list is still the same instance after each call.

@@ -79,11 +79,19 @@
 
     }
 
-    public void clear() {
-        if (this.videos == null) {
+    /**
+     * Returns the backing list, creating an empty one first if the field is null. An existing list
+     * is returned as is, never copied, because the caller that supplied it may share it.
+     */
+    private List<VideoRoomBean.VideoInfo> ensureVideos() {
+        if (videos == null) {
             videos = new ArrayList<>();
         }
-        videos.clear();
+        return videos;
+    }
+
+    public void clear() {
+        ensureVideos().clear();
         notifyDataSetChanged();
     }
 
@@ -142,10 +150,7 @@
      * The incoming list must not be null, because addAll is called on it directly.
      */
     public void addData(List<VideoRoomBean.VideoInfo> moreAnchorInfos) {
-        if (this.videos == null) {
-            videos = new ArrayList<>();
-        }
-        videos.addAll(moreAnchorInfos);
+        ensureVideos().addAll(moreAnchorInfos);
         notifyDataSetChanged();
     }
 
